The date field in the miscarriage/pregnancy dialog accepts almost anything made of digits, ".", "/", "-" and a leading "~", and saving never complains. Text such as "13/2020", "20" or a lone "~" is silently stored as the birthday, and the user only finds the broken date later in the pedigree. The dialog should check the date while it is typed, show the accepted formats in red under the field, and refuse to save an unusable date, including via Enter in the text areas. Dates already stored on a person must still open and save unchanged.

The year field carries a TextFormatter whose filter only checks the shape of the characters: an optional leading "~" followed by any mix of digits and the separators ".", "/" and "-". That makes "~05/2020" and "2020-03" typeable, but also "13/2020", "2020..", "20" or just "~". When the user saves, buildContent calls formatYearMonth, which strips "~" and tries YearMonth.parse with Person.YEAR_MONTH_PARSER. On success it reformats with DateFormats.YEAR_MONTH; on any RuntimeException it falls back to the tilde-free text. So every unparseable input is written verbatim into the person's birthday, and for "~" the result is an empty birthday with the approximate flag set. Nothing tells the user that the date they typed is not one of the formats the prompt text "yyyy | MM/yyyy" advertises.

What I want is a single rule that decides whether the field's text can be stored, used in two places: live while typing, to show feedback and disable the save button, and once more inside buildContent, because save is not the only way in. The Enter-key filters on illness and notes call buildContent directly through DialogSupport, and buildContent is an override of BaseDialog, so the dialog base may call it too. Disabling the button alone would leave those paths open.

The rule itself follows what the existing code already treats as meaningful. Text that parses with Person.YEAR_MONTH_PARSER is valid and is reformatted exactly as today. A bare four-digit year is valid and stays as it is; the old javadoc already states that "2020" is meant to reach Person.setBirthday untouched. An empty field is valid and clears the birthday, as before. Everything else is refused. I check the parser first so that whatever it accepts keeps producing the same stored text as now, and only then fall back to the four-digit pattern.

I fold this into one method, normalizeYear, which returns the text to store or null when the input is refused. formatYearMonth becomes a static helper that takes the text and returns the reformatted value or null, instead of reading the field and falling back itself. buildContent calls normalizeYear, and the live check calls it and only looks at whether the result is null. That way the live feedback and the final decision cannot drift apart.

Existing data is the delicate part. fillFields writes the person's birthday, with "~" in front when it is approximate, into the field. Older records may hold something that is neither a year nor a parseable month, for example a full date. If such a record became unsaveable just by opening the dialog, the user would be forced to edit a date they never meant to touch. So I remember the text as fillFields left it in the field, in loadedYear, and accept exactly that text. It is stored the old way, "~" removed and otherwise unchanged. I read loadedYear back from year.getText() after setText rather than building it from the person, because the TextFormatter also filters programmatic setText calls. If the stored value contains characters the filter rejects, the field keeps what it had, and the remembered text has to match what is actually shown. For the same reason fillFields calls the check explicitly after setting loadedYear. The text listener fires during setText, before loadedYear is updated, and setting identical text fires no change at all.

That same filter behaviour is why I do not simply tighten the regex in the TextFormatter, for example to at most one separator. A stricter filter would also veto loading a legacy value like "12.05.2020" in fillFields, leaving the field blank or stale, and a save would then overwrite the real birthday. Validation after typing is safer than blocking keystrokes here. It also lets the user type through intermediate states such as "05/" without the field refusing input.

For feedback I add a red Text under the field that shows the same "yyyy | MM/yyyy" hint as the prompt, held in one constant so the two cannot differ, and a red border on the field. The hint is unmanaged while hidden, so the grid row keeps its height and the label in column 0 stays aligned. The field goes into a small VBox in the same grid row it occupied before, so the allocateRow sequence and the pairing with the "miscarriage_time" label do not change. I reuse the untranslated format string instead of inventing new translation keys, since the dialog already shows it untranslated as the prompt, and a tooltip with the same text helps when the prompt is hidden by content.

A BooleanProperty, yearValid, holds the current state. The save button's disable property is bound to its negation in buildView, and the text listener installed in the constructor keeps it current. The listener lives in the constructor next to the filter because both are about the field itself, and the constructor runs once per dialog. The buttons, in contrast, are created anew in buildView. Reset calls fillFields, which restores the loaded text, so reset always brings the dialog back to a saveable state.

In buildContent the check moves to the very top, before setHpo and the other setters. If the date is refused, nothing on the person is modified, the tree is not refreshed, the dialog stays open, the field gets focus and the red state is refreshed. UndoManager.saveState is also not called, which is right because there is no new state. The later part of buildContent then uses the already computed date for setBirthday. The approximate flag still comes from the raw text containing "~", and I adjust the comment there to point at normalizeYear instead of formatYearMonth.

Some concrete cases. With "13/2020" typed: today formatYearMonth fails to parse, returns "13/2020", and the person's birthday becomes "13/2020". With the new lines, normalizeYear gets null from formatYearMonth, "13/2020" is not four digits and is not the loaded text, so it returns null. The hint and border appear, save is disabled, and Enter in the notes area does nothing to the person. With "~2020": today the birthday becomes "2020" with approximate true, assuming the parser does not take a bare year, which the old comment implies. The new lines give the same "2020" through the four-digit branch and the same flag. With a lone "~": today the birthday is "" and approximate is true; now it is refused unless the person was loaded that way.

Edge cases I am aware of: a parseable month like "05/2020" keeps going through the parser and is stored in DateFormats.YEAR_MONTH form exactly as before. Text with "~" in the middle cannot occur because the filter only allows it in front. When the dialog is opened on the HPO tab via buildView(true), the year field usually holds the loaded value and is therefore valid, so the HPO-only workflow is not blocked. createEntry still renders the raw field text for the preview. A refused date shows up there unchanged, which is harmless because it is never stored.

The file header comment and the constructor javadoc both say the constructor only installs the year filter. With the live check added there, both need a small correction. The formatYearMonth javadoc and its inline comment about falling back to the tilde-free text become false and move, reworded, to the new methods.

Tests should pin down the outcomes of normalizeYear: "" gives "", "2020" and "~2020" give "2020", a parseable month gives the DateFormats.YEAR_MONTH form, "20", "13/2020" and "~" give null, and the loaded legacy text is accepted while a one-character change to it is refused. At the dialog level, a test should type an invalid date, trigger buildContent, and check that the person's name, gender and birthday are unchanged and that the save button is disabled.

@@ -3,7 +3,8 @@
  * fillFields copies the person's values into the form, buildContent writes them back, and
  * createEntry renders a pedigree text from the current input. Once built, the view and the HPO
  * selector share the same form controls. The constructor only binds controls and installs the year
- * filter. The layout and listeners come from createView or buildView, which also call fillFields
+ * filter and the live check of the year field. The layout and listeners come from createView or
+ * buildView, which also call fillFields
  * before handing the grid to addTabbedContent.
  */
 package de.cydalin.stammbaum.gui.fx.pane.window;
@@ -25,6 +26,8 @@
 
 import java.time.YearMonth;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -33,10 +36,13 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
@@ -55,6 +61,24 @@
      */
     private final TextField year = new TextField();
     private final ChoiceBox<String> spontaneous = new ChoiceBox<>();
+
+    /**
+     * The accepted date formats, shown as prompt, tooltip and, in red, as hint under the year field.
+     */
+    private static final String YEAR_FORMAT_HINT = "yyyy | MM/yyyy";
+    /**
+     * Shown under the year field only while its text cannot be stored as a birthday.
+     */
+    private final Text yearHint = new Text(YEAR_FORMAT_HINT);
+    /**
+     * True while the year field holds text that buildContent accepts; the save button is bound to it.
+     */
+    private final BooleanProperty yearValid = new SimpleBooleanProperty(true);
+    /**
+     * The year text as fillFields left it in the field. It is accepted even if it matches none of
+     * the supported formats, so an old record can still be saved without touching its date.
+     */
+    private String loadedYear = "";
 
     /**
      * The three gender boxes are kept mutually exclusive by listeners added in buildView.
@@ -68,8 +92,8 @@
     protected String getHelpTopic() { return "fehlgeburten-und-schwangerschaften"; }
 
     /**
-     * Binds four controls to their keys and restricts what can be typed into the year field; no
-     * layout is created here.
+     * Binds four controls to their keys, restricts what can be typed into the year field and
+     * installs its live check; no layout is created here.
      */
     public MiscarriageAndPregnancyPane(Stage primaryStage) {
         super(primaryStage, I18n.translate("label.common.properties"));
@@ -96,7 +120,16 @@
                 return change;
             }
         }));
-        year.setPromptText("yyyy | MM/yyyy");
+        year.setPromptText(YEAR_FORMAT_HINT);
+        year.setTooltip(new Tooltip(YEAR_FORMAT_HINT));
+
+        // The filter above only checks the characters. Every change of the text, typed or loaded by
+        // fillFields, is checked again against the formats buildContent can store, so the hint and
+        // the save button follow the field while typing.
+        yearHint.setFill(Color.RED);
+        yearHint.setVisible(false);
+        yearHint.setManaged(false);
+        year.textProperty().addListener((o, b, a) -> updateYearValidity());
     }
 
     public void createView() {
@@ -168,7 +201,8 @@
         endColumnGroup();
 
         surface.add(ssw, 1, allocateRow());
-        surface.add(year, 1, allocateRow());
+        // The hint sits directly under the field and takes no space while it is hidden.
+        surface.add(new VBox(4, year, yearHint), 1, allocateRow());
         surface.add(illness, 1, allocateRow());
         surface.add(new HBox(10, male, female, diverse), 1, allocateRow());
         surface.add(spontaneous, 1, allocateRow());
@@ -188,6 +222,8 @@
         resetButton.setPrefWidth(100);
 
         saveButton.setOnAction(e -> buildContent());
+        // Save stays disabled while the year field holds text that buildContent would refuse.
+        saveButton.disableProperty().bind(yearValid.not());
         // Reset reloads every field from the selected person, which discards unsaved edits.
         resetButton.setOnAction(e -> fillFields());
         cancelButton.setOnAction(e -> close());
@@ -244,12 +280,25 @@
         // The "~" prefix is restored from the approximate flag, mirroring how buildContent splits
         // it off again.
         year.setText((p.isBirthdayApproximate() ? "~" : "") + p.getBirthday());
+        // The text filter also applies to setText, so the accepted value is read back from the
+        // field. The explicit check covers the case where the text did not change at all.
+        loadedYear = year.getText();
+        updateYearValidity();
         hpoPane.select(p.getHpo());
     }
 
     @Override
     public void buildContent() {
         Person p = DocumentController.getInstance().getSelectedPerson();
+        // The date is checked before any setter runs, so a refused date leaves the person
+        // completely unchanged and the dialog open for correction. This also covers the Enter key
+        // handlers of the text areas, which call buildContent directly.
+        String date = normalizeYear(year.getText());
+        if (date == null) {
+            updateYearValidity();
+            year.requestFocus();
+            return;
+        }
         p.setHpo(hpoPane.getSelectedHpo());
         // Equality with the translated label decides the flag, so it depends on fillFields having
         // populated the choice box with the same translations.
@@ -263,9 +312,8 @@
         p.getMedical().setCarrierStatus(carrierStatus.isSelected());
         // Same gender rule as createEntry: no ticked box yields DIVERSE.
         p.setGender(male.isSelected() ? Gender.MALE : (female.isSelected() ? Gender.FEMALE : Gender.DIVERSE));
-        String date = formatYearMonth();
         p.setBirthday(date);
-        // The approximate flag is read from the raw text because formatYearMonth has already
+        // The approximate flag is read from the raw text because normalizeYear has already
         // stripped "~" from the stored date.
         p.setBirthdayApproximate(year.getText().contains("~"));
         // The tree is refreshed after all setters so it shows the new values. saveState runs last,
@@ -276,18 +324,48 @@
     }
 
     /**
-     * Removes "~" and, when the text parses with Person.YEAR_MONTH_PARSER, reformats it as
-     * DateFormats.YEAR_MONTH. A bare year or any other text that fails to parse comes back
-     * unchanged, so "2020" stays "2020" and Person.setBirthday reads it.
-     */
-    private String formatYearMonth() {
-        String text = year.getText().replace("~", "");
+     * Returns the birthday text that buildContent stores for the given year field text, or null
+     * when the text cannot be stored. "~" is removed first. Text that parses with
+     * Person.YEAR_MONTH_PARSER is reformatted as DateFormats.YEAR_MONTH, a bare four-digit year
+     * comes back unchanged, so "2020" stays "2020" and Person.setBirthday reads it, and an empty
+     * field yields an empty birthday. Anything else, including a lone "~", is refused unless it is
+     * exactly the text fillFields loaded, which is then passed through without "~".
+     */
+    private String normalizeYear(String raw) {
+        String text = raw.replace("~", "");
+        String formatted = formatYearMonth(text);
+        if (formatted != null) {
+            return formatted;
+        }
+        if (raw.isEmpty() || text.matches("[0-9]{4}") || raw.equals(loadedYear)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Reformats text that parses with Person.YEAR_MONTH_PARSER as DateFormats.YEAR_MONTH and
+     * returns null for anything that does not parse.
+     */
+    private static String formatYearMonth(String text) {
         try {
-            // Any RuntimeException from parsing or formatting falls back to the tilde-free text
-            // rather than failing the save.
             return YearMonth.parse(text, Person.YEAR_MONTH_PARSER).format(DateFormats.YEAR_MONTH);
         } catch (RuntimeException ignored) {
-            return text;
+            // Any RuntimeException from parsing or formatting means the text is not a month;
+            // normalizeYear decides what happens with it.
+            return null;
         }
     }
+
+    /**
+     * Re-checks the year field and shows the result: the red hint and border appear while the
+     * text would be refused, and yearValid, which the save button is bound to, follows it.
+     */
+    private void updateYearValidity() {
+        boolean valid = normalizeYear(year.getText()) != null;
+        yearValid.set(valid);
+        yearHint.setVisible(!valid);
+        yearHint.setManaged(!valid);
+        year.setStyle(valid ? "" : "-fx-border-color: red;");
+    }
 }
